The customer-service dialog dims the whole screen behind its panel, yet tapping that dimmed area does nothing, so the player has to find one of the two close buttons. Let a tap outside the panel dismiss the dialog just as cancel does. An impatient second tap, or a press that slides onto the panel, must not dismiss it by accident. The buttons must keep working as they do.

The mask gets its colour in getGroup but never a name. In touchUp the listener reads the name of the event target and returns when it is null, and the comment there says outright that images and the mask fall through with no action. So the touch already reaches this listener and is simply dropped. What is missing is a way to tell the mask from the panel images, which should stay inert.

The smallest fit is to use the convention the listener already follows: give the mask a name and let that name join sure and cancel in the close branch. A separate listener on the mask would need its own copy of the shrink and free sequence, or that sequence pulled out for sharing, and I gain nothing from either. Sharing the branch also means the mask gives the same animation as cancel. The panel images keep their null names, so a tap on the panel background still does nothing.

A full-screen target is much easier to hit by accident than a button, so the mask needs two extra checks. The first is whether the group has a running action. The dialog scales from 0 to 1 when it opens, probably through an action on that group, and the close path scales it back to 0 over 0.3 seconds. If a mask tap is ignored while any action is present, a double tap on whatever opened the dialog cannot shut it at once, and a second tap during the shrink cannot queue another free. I prefer this to a closing flag, which would cover only the second case and would have to be reset. The check applies to the mask alone, so the buttons answer exactly when they do now.

The second check concerns where the finger lifts. In libgdx the target of touchUp is the actor that was pressed, so a press on the mask that slides onto the panel would still carry the mask's name. Since x and y are in the dialog's own coordinates, I can call hit on the dialog and require the same actor. A touch cancelled by the stage probably arrives with coordinates far off screen, and the same comparison should reject it.

With the panel at rest, a tap on the mask gives a null listName today and returns. With the change, listName is "mask", the action count is 0, hit returns the mask, and the close branch runs. A second tap during the shrink finds an action count of 1 and returns. A test should pin down both of those, plus a press on the mask released over the panel, which leaves the dialog open, and a tap on sure or cancel, which still closes it. It still has to be checked on a device that GShapeSprite reports the full rectangle as its touch area, because everything here depends on the mask being hit.

@@ -2,8 +2,8 @@
  * Shows a modal customer-service dialog with a phone image, a contact button and two close
  * buttons. init creates the group, getGroup fills it and puts a full-screen mask on this actor,
  * and then the listener is attached and the group scales from 0 to 1 around the static originX and
- * originY. A contact tap places a call through GMain.payInter, and sure or cancel shrinks the
- * group and then frees the dialog.
+ * originY. A contact tap places a call through GMain.payInter, and sure, cancel or a tap on the
+ * mask outside the panel shrinks the group and then frees the dialog.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
@@ -45,6 +45,8 @@
 		GShapeSprite mengban = new GShapeSprite();//蒙版
 		mengban.createRectangle(true, 0, 0, MyUITools.SCREEN_WIDTH, MyUITools.SCREEN_HEIGHT);
 		mengban.setColor(MyGamePlayData.mengBanColor);
+		// Named so that the listener can tell a tap outside the panel from one on its images.
+		mengban.setName("mask");
 		MyImage diaBackImage = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FRAG05), 424, 235, 4);
 		//标题
 		MyImage titleImage = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NOTICE4), 424, 56, 4);
@@ -110,9 +112,18 @@
 			Actor hit = event.getTarget();
 			String listName = hit.getName();
 			
-			// Unnamed actors, such as images and the mask, fall through with no action.
+			// Unnamed actors, such as the panel images, fall through with no action.
 			if(listName == null) return;
 			if(pointer > 1) return;
+			
+			if(listName.equals("mask")){//点击蒙版
+				// Ignored while the panel is still popping in or shrinking, so an impatient second
+				// tap neither closes it at once nor queues another close.
+				if(group.getActions().size > 0) return;
+				// The target is the actor that was pressed, so check that the finger also lifted
+				// on the mask and did not slide onto the panel.
+				if(MyCustomerDialog.this.hit(x, y, true) != hit) return;
+			}
 			
 			System.out.println(hit.getName());
 			
@@ -122,9 +133,10 @@
 				GMain.payInter.call("5550000000");
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				
-			}else if (listName.equals("sure")||listName.equals("cancel")) {//确认或取消
+			}else if (listName.equals("sure")||listName.equals("cancel")
+					||listName.equals("mask")) {//确认或取消或点击蒙版
 				
-				// Sure and cancel share this close path; free runs only after the shrink finishes,
+				// Sure, cancel and the mask share this close path; free runs only after the shrink finishes,
 				// and act returns true so it runs once.
 				ScaleToAction scaleTo = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
 				GSimpleAction runnable = new GSimpleAction(){
